Exporting or importing the caller-info cache gives the user no sign of what happened. After the document picker closes, the screen looks the same whether the file was written, the import added records, or the operation failed; the outcome only reaches the log. An import that stops partway is worst, because some records may already be saved while the list stays as it was. After every export or import, the user should see a short message saying how many records were written or imported, or that the operation failed, including how far a failed import got.

Today the result handler for request code 103 writes the displayed records as one JSON array to the chosen document and then calls Log.i with "done". Any exception goes to Log.e with "performExportToFile: ". The import branch for 104 reads the file, parses it with CommonUtils2.parseJsonArray and passes each object to cache.saveJsonRecord. It then rebuilds the rows with itemList.setItems and again only logs "done", or logs "performImportFromFile: " when something throws. The user is told nothing in any of these cases.

For export this mostly costs confidence. The exported array comes from itemList.getJsonObjectList(), and deleteRecord removes objects from that shared list, so the number of records written depends on what was deleted on screen. Showing that number lets the user check it. For import the silence matters more. The existing comment already says that if saveJsonRecord or getJSONObject throws partway, the records saved before the failure stay and the list is not reloaded. So the user sees a stale screen with no hint that anything changed.

I want one small helper that shows a short Toast, called from four outcomes: export succeeded with the count, export failed, import succeeded with the count, and import failed with the count saved before the failure. onActivityResult runs on the main thread, so making a Toast there is safe. The messages are plain concatenated text, since the user only needs a count and a verdict.

For the export count I use jsonArray.length() after the write, because that is exactly what went into the file. For the import count I keep a counter and increase it only after saveJsonRecord returns for a non-null object. A record that throws is therefore not counted. The counter has to be readable in the catch block, so I declare it just before the try-with-resources statement and not inside it. That also covers failures in openInputStream or while reading lines, where the message then reports zero records.

I thought about the other approach the code suggests: reloading the list in the catch block so partially imported records appear anyway. That would change what the screen does after a failure, not just report it, so I leave the reload where it is. The failure message says how many records got in, and the comment about partial saves now mentions that message instead of implying the failure is silent.

The other edge cases follow from the existing branches. A cancelled picker returns a result code other than RESULT_OK, so no message appears, which is right. A file that parses to null or an empty array still saves nothing and still reloads the list, and the user now sees "Imported 0 records" instead of nothing. If openOutputStream returns null, the write throws a NullPointerException that the existing catch already handles, so the user sees "Export failed". A uri of null still skips the branch entirely and shows no message. Nothing about the file format, the request codes, the suggested name or the menu visibility changes. Callers such as the row view, which casts the listener back to CISDBActivityItemListener to delete, are untouched.

Two examples. With three rows on screen after one deletion from four, export today writes an array of three objects and logs "done". With the new lines it writes the same array and also shows "Exported 3 records". Importing a file of five objects whose fourth makes saveJsonRecord throw today saves three records, skips the reload and logs the exception. With the new lines it does the same and shows "Import failed after 3 records".

A test should pin down the import counter: a well-formed array of n objects reports n, an empty array reports zero, and a failure at index k reports k. It should also check that a cancelled result shows nothing. The only new import is android.widget.Toast.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -127,10 +128,14 @@
                     outputStream.flush();
                     outputStream.close();
                     Log.i("CIS_DBActivity", "done");
+                    // Tells the user how many records went into the file, so an export made after
+                    // deleting rows on screen can be checked at a glance.
+                    showResult("Exported " + jsonArray.length() + " records");
                 }
                 catch (Exception e)
                 {
                     Log.e("CIS_DBActivity", "performExportToFile: ", e);
+                    showResult("Export failed");
                 }
             }
         }
@@ -141,6 +146,9 @@
             {
                 // Keeps read access to the picked document after this activity ends.
                 getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // Counts records handed to the cache; declared outside the try so a failure can
+                // still report how far the import got.
+                int imported = 0;
                 try (InputStream inputStream = getContentResolver().openInputStream(uri);
                      BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream)))
                 {
@@ -163,8 +171,9 @@
                             {
                                 // Each object is handed to the cache; if any step throws, records
                                 // saved before it are not undone here and the list is not
-                                // reloaded.
+                                // reloaded, but the failure message tells how many were saved.
                                 cache.saveJsonRecord(object);
+                                imported ++;
                             }
                         }
                     }
@@ -172,10 +181,13 @@
                     // existing records show together, newest first.
                     itemList.setItems(cache.getAllRecords(false), itemListener);
                     Log.i("CIS_DBActivity", "done");
+                    // A file with an empty array reports zero instead of staying silent.
+                    showResult("Imported " + imported + " records");
                 }
                 catch (Exception e)
                 {
                     Log.e("CIS_DBActivity", "performImportFromFile: ", e);
+                    showResult("Import failed after " + imported + " records");
                 }
             }
         }
@@ -236,4 +248,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows a short message about the outcome of an export or import, which otherwise only
+     * reaches the log.
+     */
+    private void showResult(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
